mainTabsAndProductEntriesFollowTheRole repeats the same login, main screen opening and wait for tab titles for each of its three roles. State that sequence only once, so that each role's expected tabs stand out. Every current check, its order and its timeout text must stay.

The test runs the same three steps for factory, agency and service: it calls login, opens MainActivity, and waits until the texts under mainContentPageIndicator equal a list of titles. Only the role and the titles differ, yet each copy also repeats the view name and the comparison. A change to how the tabs are found would therefore need three identical corrections, and the one interesting difference, the extra 城市服务 tab for service, is buried in the middle of a long line.

I will put the three steps in a local function, openMain, which takes the role and the expected titles as a vararg and returns the screen. The later assertions still need that screen, and they differ by role: factory checks the notification permission, agency checks three visible product entries, and service checks the no-authority layout. A loop over the roles would need a branch for each of those, so I prefer a function that stops where the common steps stop. Keeping it local suits its narrow purpose, because the tab check belongs to this test.

The comparison stays exact. For service, the present code compares the indicator texts with listOf("产品管理", "城市服务", "我的"). With openMain("service", "产品管理", "城市服务", "我的"), tabs.toList() gives a list with the same three elements in the same order. If the screen showed only 产品管理 and 我的, both forms would keep waiting and then fail under the label "tabs". For agency, the two expected titles likewise produce the same two-element list.

One edge case is a call without titles: it would expect an empty list, which an indicator that is not yet filled could satisfy too early. All three calls therefore pass their titles. The comment about earlier screens staying open until tearDown describes every role, so it moves to the function. This test is itself the coverage, and its product entry assertions keep their expected values.

@@ -260,10 +260,17 @@
 
     @Test
     fun mainTabsAndProductEntriesFollowTheRole() {
-        login("factory")
-        val main = open(MainActivity::class.java)
+        // Each role logs in and opens a fresh main screen, while the earlier ones stay open until
+        // tearDown.
+        fun openMain(role: String, vararg tabs: String): MainActivity {
+            login(role)
+            val screen = open(MainActivity::class.java)
+            waitFor("tabs") { texts(screen.view("mainContentPageIndicator")) == tabs.toList() }
+            return screen
+        }
+
         // Factory gets two tabs, and service adds a third further down.
-        waitFor("tabs") { texts(main.view("mainContentPageIndicator")) == listOf("产品管理", "我的") }
+        val main = openMain("factory", "产品管理", "我的")
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
         waitFor("notification prompt") { texts(main.window.decorView).contains("通知权限使用说明") }
         // Of the three product entries, factory sees only the stock entry.
@@ -273,17 +280,11 @@
         // Only the start is checked; the overview is not opened here.
         started(InventoryActivity::class.java)
 
-        // Each role logs in and opens a fresh main screen, while the earlier ones stay open until
-        // tearDown.
-        login("agency")
-        val agency = open(MainActivity::class.java)
-        waitFor("tabs") { texts(agency.view("mainContentPageIndicator")) == listOf("产品管理", "我的") }
+        val agency = openMain("agency", "产品管理", "我的")
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
             listOf("produceIO", "packageSale", "producePackage").map { agency.view(it).visibility })
 
-        login("service")
-        val service = open(MainActivity::class.java)
-        waitFor("tabs") { texts(service.view("mainContentPageIndicator")) == listOf("产品管理", "城市服务", "我的") }
+        val service = openMain("service", "产品管理", "城市服务", "我的")
         // Without authority, the service role sees the no-authority layout instead of the product
         // entries.
         assertEquals(View.GONE, service.view("layoutOfAuthority").visibility)
